In a scrolling feed, every rebind of a video-type ad throws away the MediaView already sitting in the app's container and inflates a new one. It also rebuilds the same video settings from scratch each time. Rebinding a recycled item should be cheap: reuse the existing video view when the container already holds one, and stop repeating fixed setup work on every bind.

When the SDK pattern type is 2 and a container is passed, bindView always creates a new MediaView, calls container.removeAllViews(), adds the fresh view, and then builds a VideoOption through seven builder calls before handing both to bindMediaView. In a list the same container is probably bound over and over as items are recycled. Each pass therefore discards a perfectly usable video view, inflates a replacement and forces the container through another remove/add layout cycle. A MediaView carries a video surface, so this is the expensive part of the bind. The VideoOption is identical on every call because all of its inputs are literals. Nothing about it depends on the ad, the activity or the listener.

I want two things. First, the video settings are built once when the class loads and kept in a static final field. They come from a small static helper that calls the builder exactly as the method does today, so the values stay the same: policy 0, not muted on autoplay, muted detail page, cover image, no progress bar, detail page on, user control off. Second, when the container's only child is already a MediaView, bindView reuses it and skips the remove/inflate/add. Otherwise it behaves as now: it clears the container and adds a new MediaView, so the container still ends up holding exactly one MediaView. I could cache the MediaView in a field on the proxy, but a proxy belongs to one ad while the container belongs to the recycled item view. Checking the container itself follows the view that actually gets reused and needs no extra state. Keeping the settings as a static constant also fits better than a per-proxy field, because they never differ between ads.

Take a container that holds one MediaView from an earlier bind. Today it gets cleared, a second MediaView is inflated and seven builder setters run again. With the change the existing MediaView is bound directly with the shared settings, and no new MediaView or VideoOption is allocated. Now take a container that holds an app placeholder ImageView, or two children of which one is a MediaView. Both take the old path: they are cleared and get a fresh MediaView, so the result matches today's. A null container still falls into the else branch that calls dnListener.onAdError with the same message.

The edge case I still need to check is binding a second ad to a MediaView that a previous ad used. The previous proxy's destroy should release its player, and bindMediaView probably takes over the view for the new ad. I need to confirm this on a device with two video ads scrolled past the same item. Sharing one VideoOption across proxies assumes the SDK treats it as read-only configuration, which is probably so since it is built once and only passed in. The comment that explains clearing the container is rewritten to describe the reuse rule, and the comment listing the video settings moves to the new helper.

A test should bind twice into the same FrameLayout and assert that the child count stays 1 and the child instance is the same object. A second case should start the container with a non-MediaView child and assert that it is replaced by a single MediaView.

@@ -58,6 +58,27 @@
      * unchanged.
      */
     private DnAdSdkBean.DataBean mDataBean;
+    /**
+     * Video settings for the pattern type 2 MediaView. They never vary between ads, so they are
+     * built once and shared by every bindView call.
+     */
+    private static final VideoOption FEED_VIDEO_OPTION = createFeedVideoOption();
+
+    /**
+     * Autoplay policy 0, autoplay not muted, detail page muted, cover image shown, no progress
+     * bar, detail page enabled and user controls off.
+     */
+    private static VideoOption createFeedVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(0);
+        builder.setAutoPlayMuted(false);
+        builder.setDetailPageMuted(true);
+        builder.setNeedCoverImage(true);
+        builder.setNeedProgressBar(false);
+        builder.setEnableDetailPage(true);
+        builder.setEnableUserControl(false);
+        return builder.build();
+    }
 
     /**
      * dataBean and ad are dereferenced at once, so both must be non-null, while data may be null
@@ -186,26 +207,21 @@
         // MediaView placed in the app's container.
         if (mNativeUnifiedADData.getAdPatternType() == 2) {
             if (null != container) {
-                MediaView mediaView = new MediaView(activity);
-                // Clearing the container first means a repeated bindView leaves just one MediaView
-                // in it.
-                container.removeAllViews();
-                container.addView(mediaView);
-                // Autoplay policy 0, autoplay not muted, detail page muted, cover image shown, no
-                // progress bar, detail page enabled and user controls off.
-                VideoOption.Builder builder = new VideoOption.Builder();
-                builder.setAutoPlayPolicy(0);
-                builder.setAutoPlayMuted(false);
-                builder.setDetailPageMuted(true);
-                builder.setNeedCoverImage(true);
-                builder.setNeedProgressBar(false);
-                builder.setEnableDetailPage(true);
-                builder.setEnableUserControl(false);
-                VideoOption videoOption = builder.build();
+                MediaView mediaView = null;
+                // A MediaView left by an earlier bindView is reused when it is the container's
+                // only child, so rebinding a recycled item does not inflate a new video view;
+                // otherwise the container is cleared so it ends up with just one MediaView.
+                if (container.getChildCount() == 1 && container.getChildAt(0) instanceof MediaView) {
+                    mediaView = (MediaView) container.getChildAt(0);
+                } else {
+                    mediaView = new MediaView(activity);
+                    container.removeAllViews();
+                    container.addView(mediaView);
+                }
 
                 // Every media event is only logged, except onVideoError, which is reported the
                 // same way as an ad error.
-                mNativeUnifiedADData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+                mNativeUnifiedADData.bindMediaView(mediaView, FEED_VIDEO_OPTION, new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
                         DnLogUtils.dPrint("YLH onVideoInit");
